Topic card colours depend on where ads happen to sit. When an ad arrives or is dropped, cards already on screen keep their old colour while newly bound ones use shifted positions, so a card can change colour after scrolling, and neighbours can end up the same. Ads that were already showing are also treated as brand new on each rebuild. A topic's colour should follow its place among the topics alone, ads not counted, and update when that place changes without reloading the card's cover or words. Ads still held should stay put undisturbed.

The colour of a card is chosen in onBindViewHolder as bgArr[i % bgArr.size], where i is the adapter position. That position counts ads as well as topics. The comment beside it admits as much: an ad shifts the colours of the cards after it. On its own that would only be a cosmetic quirk, but combined with the way the list is diffed it becomes an inconsistency, because a card's position can change without the card ever being bound again.

The diff callback explains why. Two topics are the same item when their names match, and their contents are the same when the beans are equal. Position plays no part in either check. So when an ad lands above a topic, the topic is seen as merely shifted, nothing asks for a rebind, and the card keeps the colour it got at its former position. The next time it is bound from scratch, it takes the colour of the new position.

Take four colours and a topic that is fourth in the list, bound at position 3 before any ad exists. It gets colour 3. Now an ad appears above it and the topic moves to position 4. It still shows colour 3, since the bean is unchanged. Scroll it away until it is bound anew, and 4 % 4 gives colour 0. The same topic has had two colours although nothing about the topics has changed.

Dropping an ad can be worse. Suppose one ad sits near the top and the topic with index 5 is bound at position 6, giving colour 2. The ad goes away and that topic slides to position 5, keeping colour 2 on screen. The topic with index 6 is then bound for the first time at position 6, and it also gets colour 2. Two neighbouring cards now look alike, which defeats the point of cycling through the palette.

Ads have their own trouble in the same callback. Item.Ad is a plain class, so the fallback comparison oldItem == newItem is object identity, and each rebuild wraps the loaded views in new Ad items. Every rebuild therefore reports all previous ads as removed and all current ones as inserted, even when the underlying View is the very same. Since each arriving or removed ad triggers a rebuild, one ad turning up disturbs every ad already in the list.

The root of the colour problem is that the thing deciding the colour is not a property of the topic's item. Item already has an index with a default of 0, and Elem never passes anything to it. That is the natural home for the topic's place. If buildData numbers the topics while it wraps them, before the ad merging begins, the number cannot be affected by ads however many there are or wherever they go.

With that in place the fourth topic carries index 3 whether it sits at position 3 or 4, and 3 % 4 gives colour 3 in both cases. In the second example, index 5 gives colour 1 and index 6 gives colour 2, with or without the ad above them. Cards that come after an ad will look different from today's fresh binds, because an ad no longer uses up a colour, and that is exactly the outcome wanted.

I consider deriving the colour from the topic's name instead, which would need no index at all. It would be stable even when topics are reordered, but a hash gives no promise about neighbours, so two adjacent cards could easily share a colour. Cycling by place keeps the alternation that the present modulo expression is clearly after. The other blunt option, rebinding everything whenever an ad comes or goes, would fix the colours at the cost of far more work per ad.

Once the colour rests on the index, the diff has to know about it. When a refreshed topic list puts a new topic first, every later topic keeps its name and its bean but moves up by one. If areContentsTheSame compared only beans, those cards would keep stale colours and I would have swapped one cause of mismatch for another. So the contents of a topic count as the same only when both the bean and the index agree. Ads arriving never alter the index, so they cause no topic rebinds.

That comparison has a price: inserting one topic at the top marks every following topic as changed. A full bind loads the cover through Glide and fills the word grid, which is wasteful when only the background differs. I therefore want getChangePayload to mark the case where the beans are equal, since the callback is asked for a payload only after the contents were found to differ, and with equal beans the index is the only remaining difference. When the bean itself differs, the payload is null and the card binds in full.

The adapter then needs the onBindViewHolder overload that takes payloads. If there is at least one payload, all of them are the colour marker, and both holder and item are for a topic, it sets the card background and stops. Everything else goes to super, which forwards to the ordinary bind. The emptiness check matters, because all on an empty list is true, and an empty payload list is precisely the signal for a full bind. Both paths use one small helper so they cannot disagree on the colour.

For ads I compare the carried views by identity, in both checks. Making Item.Ad a data class would reach nearly the same result through the existing == fallback, but it would hide the rule in the class declaration, and the identity of the view is what actually matters here. A topic and an ad never match, so the last branch is simply false. An ad that remains in the list is then kept or moved as one item instead of being removed and inserted again.

Compatibility looks simple. The fragment builds the adapter from an activity and a callback, and neither the constructor nor its generic type changes. I give the new index argument of Elem a default of 0, matching the default in Item, so any code that constructs an Elem from a topic alone still compiles. The payload marker can be a private constant in a companion object, which is reachable from the callback passed to the superclass constructor. The opening comment speaks of a colour by position and has to be corrected too.

Tests should pin down the diff rules first. Two Ad items around the same view match and have equal contents, while two around different views do not match. Two Elem items with the same topic and indices 0 and 1 match, differ in contents and yield a payload; with a changed bean they yield null. At the adapter level, a topic's colour should be identical before and after an ad appears above it, and a colour-only update should leave the word grid's adapter instance alone. Whether unchanged topics really compare equal after a refresh depends on Topic's equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * setData copies the topics inside an Rx Completable, and buildData merges topics and ads into one
  * Item list that it posts to the UI thread. reloadAd requests ads, and every ad that arrives or is
  * removed triggers another buildData. All three lists are read and changed under one read-write
- * lock. Binding gives each card a colour by position, loads its cover with Glide, fills a small
- * word grid, and reports the topic name to the callback on click.
+ * lock. Binding gives each card a colour by its place among the topics, ads not counted, loads its
+ * cover with Glide, fills a small word grid, and reports the topic name to the callback on click.
+ * A card whose place alone has changed is recoloured without a full bind.
  */
 package com.briletec.enhouse.ui.topics
 
@@ -40,25 +41,44 @@
 ) :
     ListAdapter<TopicAdapter.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
         /**
-         * Topics match by name. Item.Ad is a plain class, so two ads match only when they are the
-         * same object, and every rebuild creates new Ad items.
+         * Topics match by name. Ads match by the view they carry, because every rebuild wraps the
+         * same loaded views in new Ad items.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.Elem && newItem is Item.Elem) {
-                oldItem.bean.name == newItem.bean.name
-            } else {
-                oldItem == newItem
+            return when {
+                oldItem is Item.Elem && newItem is Item.Elem ->
+                    oldItem.bean.name == newItem.bean.name
+                oldItem is Item.Ad && newItem is Item.Ad ->
+                    oldItem.bean === newItem.bean
+                else -> false
             }
         }
 
         /**
-         * For topics this relies on Topic's own equality to decide whether a card must be rebound.
+         * For topics this relies on Topic's own equality, and on the index because it decides the
+         * card's colour. An ad that still carries the same view never needs a rebind.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem is Item.Elem && newItem is Item.Elem) {
-                oldItem.bean == newItem.bean
+            return when {
+                oldItem is Item.Elem && newItem is Item.Elem ->
+                    oldItem.bean == newItem.bean && oldItem.index == newItem.index
+                oldItem is Item.Ad && newItem is Item.Ad ->
+                    oldItem.bean === newItem.bean
+                else -> false
+            }
+        }
+
+        /**
+         * Only asked for when the contents differ. If the topics are still equal, the index is all
+         * that changed, and recolouring the card is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem is Item.Elem && newItem is Item.Elem
+                && oldItem.bean == newItem.bean
+            ) {
+                PAYLOAD_COLOR
             } else {
-                oldItem == newItem
+                null
             }
         }
     }) {
@@ -75,7 +95,9 @@
     private val vocItemDecoration = VocItemDecoration()
 
     sealed class Item(val type: Int, var index: Int = 0) {
-        class Elem(val bean: Topic) : Item(ItemType.Elem.type)
+        // index is the topic's place among the topics alone, ads not counted. It picks the card
+        // colour.
+        class Elem(val bean: Topic, index: Int = 0) : Item(ItemType.Elem.type, index)
         class Ad(val bean: View) : Item(ItemType.Ad.type)
     }
 
@@ -88,7 +110,8 @@
             dataLock.writeLock().lock()
 
             listData.clear()
-            listData.addAll(listTopic.map { Item.Elem(it) })
+            // Topics are numbered before the ads go in, so an ad never changes a topic's index.
+            listData.addAll(listTopic.mapIndexed { index, topic -> Item.Elem(topic, index) })
 
             if (listData.isNotEmpty()) {
                 val oldSize = listData.size
@@ -156,19 +179,37 @@
         }
     }
 
+    // The colour comes from the topic's index, not the adapter position. With 4 colours, the topic
+    // with index 6 gets colour 2 however many ads stand before it.
+    private fun bindColor(holder: ElemHolder, item: Item.Elem) {
+        holder.cardView.setCardBackgroundColor(bgArr[item.index % bgArr.size])
+    }
+
+    // A colour-only update leaves the cover and the word grid as they are. An empty payload list
+    // means a full bind, which super passes on to the two-argument version below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(i)
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }
+        if (colorOnly && holder is ElemHolder && item is Item.Elem) {
+            bindColor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-
-        // The colour comes from the adapter position, ads included. With 4 colours, position 6
-        // gets colour 2, so an ad shifts the colours of the cards after it.
-        val bgColor = bgArr[i % bgArr.size]
 
         val item = getItem(i)
         if (item is Item.Elem) {
 
             val holder = holder as ElemHolder
+            bindColor(holder, item)
+
             val item = item.bean
-
-            holder.cardView.setCardBackgroundColor(bgColor)
             holder.name.text = item.name.toString()
             holder.description.text = item.descEn
 
@@ -308,4 +349,9 @@
         }.compose(RxUtil.completableCpu()).subscribe(SetDataObserver())
     }
 
+    companion object {
+        // Marks an update where only the topic's index, and so at most its colour, has changed.
+        private const val PAYLOAD_COLOR = "color"
+    }
+
 }
